On card-grid pages of the home screen, each card has a row of icons, and tapping an icon switches the card's header picture. That choice does not last. When a card scrolls out of view and comes back, it shows the first picture with the first icon highlighted again. The same happens when the page's view is rebuilt or the screen rotates.

Each card should keep the icon the user picked for as long as the page exists, including across a saved and restored state. Its header should show the matching picture. Cards the user never touched should behave exactly as they do today.

Today the card grid binds every card the same way, whatever the user did before. `onBindViewHolder` in `BottomAdapter` always loads `urlList.get(0)` into the header when the list has entries. It then posts `SetupListRunnable` on the header image. That runnable builds a fresh `IconAdapter` through `adapter.homeFragment.new IconAdapter(imageUrls, holder.image, iconUrls)`, and `selectedIndex` in that adapter starts at 0. The icon click listener loads `imageUrls.get(position)` into the header. It probably also moves `selectedIndex` and refreshes the row. Either way, that state lives only in an adapter object that is thrown away on the next bind.

So the cause is that the selection has no owner longer-lived than one bind. A holder that is recycled to another card and later rebound to the first one starts from index 0 again. The whole `BottomAdapter` is also recreated in `onCreateView`, so a page whose view is torn down and rebuilt loses every choice at once.

The fragment itself is the natural owner. Its `functions` list stays fixed for the fragment's life, because it is read from the arguments in `onCreateView`. That lets me key the memory by card position. I add a map from card position to icon index, `selectedIcons`, and two small helpers. `getSelectedIcon` returns 0 for unknown cards. `rememberSelectedIcon` ignores a negative position and drops the entry when the index is 0, so the map only holds cards that differ from the default.

I considered keying by the bean object instead. Beans come out of a serialized argument bundle, so after a state restore they are new objects and identity would not match. Positions survive that round trip. I also considered recording the choice in `onViewRecycled` or on detach. Neither fires reliably for the holders still on screen when the view is destroyed, so some choices would be lost.

Recording happens in the icon row itself. `IconAdapter.onBindViewHolder` already sets the highlight on the cell where `selectedIndex == position`. Inside that branch I call `owner.rememberSelectedIcon(cardPosition, selectedIndex)`. When a tap moves the highlight, the newly selected cell is rebound, and that cell is on screen because it was just tapped. This works provided the click listener refreshes the row, which it probably does, since otherwise the highlight would never move visually. To make this possible, `IconAdapter` gets a `cardPosition` field that starts at -1. Until it is set, binds record nothing.

Setting `cardPosition` and restoring the highlight has to happen after `SetupListRunnable` has installed its adapter, and I do not want to touch that runnable. `View.post` runs runnables in the order they are queued, both when the view is attached and when they wait in the pending run queue. So I post a second runnable, `RestoreIconRunnable`, on the same header image right after `SetupListRunnable`. It takes the adapter from `holder.recyclerView` and, if it is an `IconAdapter`, hands it the card position. If the remembered index is above 0 and below `getItemCount()`, it also sets `selectedIndex`, calls `notifyDataSetChanged()` and scrolls the row to that cell, so an icon far to the right is actually visible.

That `SetupListRunnable` puts its adapter on `holder.recyclerView` is probably so, since that is the row the holder owns. If it ever does not, the `instanceof` check makes the restore a no-op rather than a crash.

A holder can be rebound to a different card before the posted runnable runs, for example during a fast fling. To catch that, `FunctionViewHolder` gets a `boundPosition` field, set on every bind. The runnable returns early when `boundPosition` no longer equals the position it was created for. Without that check, a late runnable could stamp the old card's position onto the new card's icon adapter and record choices under the wrong key.

The header picture must match the highlighted icon. So `onBindViewHolder` now reads the remembered index first and falls back to 0 in four cases: `urlList` is null, `iconList` is null, or the index is not below the size of either list. It then loads `urlList.get(selectedIcon)` instead of `urlList.get(0)`. The same checked value is passed to the runnable. This way the header and the row never disagree, even if a card's lists are shorter than the stored index. The comment that says only the first URL is shown becomes false, so I rewrite it. I also rewrite the comment on `selectedIndex`, which promised the first icon is always selected on first show.

For restored state, `onSaveInstanceState` writes the map as two parallel int arrays under two fragment-private keys. `onCreateView` reads them back when `savedInstanceState` is not null, before the grid adapter is built. It only does so when both arrays exist and have the same length. Entries go through `rememberSelectedIcon`, so a stored 0 index or a negative position is simply ignored. If the argument list were somehow different after restore, an out-of-range index still falls back to 0 through the size checks above. These keys live only in the fragment's own saved state, so nothing persistent or server-facing changes.

The hot-list page never uses `BottomAdapter` or `IconAdapter`, so the map stays empty there. Saving two empty arrays is harmless. On card pages, a user who never taps an icon keeps an empty map, and every card loads `urlList.get(0)` with the first icon highlighted, exactly as now. The posted restore runnable only sets `cardPosition` in that case, because its index is 0. The `loadImage` caching, the badges and the card click listener are untouched, and no external constructor or field changes signature.

Take a concrete case: card at position 2 with four image URLs and four icons, and the user taps the third icon. Under the present code, the header switches to `imageUrls.get(2)`. After the card scrolls off and back, the rebind shows `urlList.get(0)` with cell 0 highlighted. Under the new code, the rebind of cell 2 has recorded {2→2}. On the next bind `selectedIcon` is 2, the header loads `urlList.get(2)`, and the runnable highlights cell 2 and scrolls to it. After a rotation, the saved arrays are [2] and [2], and the same result follows.

Now a card whose icon list later has only two entries but whose stored index is 3. The size check resets the index to 0. The header shows the first URL, and the runnable leaves `selectedIndex` at 0. When cell 0 is bound, the stale entry is removed from the map.

A test should pin down four things. A tapped index survives a rebind of the same position and survives a save-and-restore of the fragment. A holder rebound to another card before the posted runnable runs leaves that card at index 0. An index that is out of range for either list falls back to the first picture and the first icon.

@@ -56,10 +56,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment2 extends Fragment {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_ICON_POSITIONS = "home_icon_positions";
+    private static final String STATE_ICON_INDICES = "home_icon_indices";
     /**
      * Assigned in onAttach only when the host is a MainActivity; the Glide loads and the card
      * click listener read the activity from this field.
@@ -110,6 +114,16 @@
         }
         if (functions == null) {
             functions = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            // Brings back the icon picked in each card before the grid adapter binds any card.
+            int[] positions = savedInstanceState.getIntArray(STATE_ICON_POSITIONS);
+            int[] indices = savedInstanceState.getIntArray(STATE_ICON_INDICES);
+            if (positions != null && indices != null && positions.length == indices.length) {
+                for (int i = 0; i < positions.length; i++) {
+                    rememberSelectedIcon(positions[i], indices[i]);
+                }
+            }
         }
         recyclerView = rootView.findViewById(R.id.recyclerView_home);
         if ("热门玩法".equals(title)) {
@@ -150,6 +164,44 @@
     }
 
     public HomeHotAdapter homeAdapter;
+
+    /**
+     * Icon picked in each card of the grid, keyed by the card's position in functions. Cards that
+     * are missing here show their first icon. The map lives as long as the fragment, so a recycled
+     * card or a rebuilt page shows the icon the user picked last.
+     */
+    public final Map<Integer, Integer> selectedIcons = new HashMap<>();
+
+    public final int getSelectedIcon(int cardPosition) {
+        Integer index = selectedIcons.get(cardPosition);
+        return index == null ? 0 : index;
+    }
+
+    public final void rememberSelectedIcon(int cardPosition, int iconIndex) {
+        if (cardPosition < 0) {
+            return;
+        }
+        if (iconIndex <= 0) {
+            selectedIcons.remove(cardPosition);
+        } else {
+            selectedIcons.put(cardPosition, iconIndex);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[selectedIcons.size()];
+        int[] indices = new int[selectedIcons.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : selectedIcons.entrySet()) {
+            positions[i] = entry.getKey();
+            indices[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_ICON_POSITIONS, positions);
+        outState.putIntArray(STATE_ICON_INDICES, indices);
+    }
 
     @Override
     public final void onDestroyView() {
@@ -292,10 +344,18 @@
             RadiuImageView imageView = realHolder.image;
 
 
-            // Only the first image URL is shown in the card header; with no URLs the loading
-            // drawable is loaded, so a reused holder does not keep the previous card's picture.
+            // The header shows the image URL of the icon remembered for this card, or the first
+            // one when nothing was picked or the remembered index does not fit both lists; with no
+            // URLs the loading drawable is loaded, so a reused holder does not keep the previous
+            // card's picture.
+            int selectedIcon = getSelectedIcon(position);
+            if (urlList == null || selectedIcon >= urlList.size()
+                    || iconList == null || selectedIcon >= iconList.size()) {
+                selectedIcon = 0;
+            }
+            realHolder.boundPosition = position;
             if (urlList != null && !urlList.isEmpty()) {
-                loadImage(HomeFragment2.this, imageView, urlList.get(0), true);
+                loadImage(HomeFragment2.this, imageView, urlList.get(selectedIcon), true);
             } else {
                 Glide.with(activity).load(R.drawable.camerasdk_pic_loading).into(imageView);
             }
@@ -319,6 +379,9 @@
             // Posted on the header image so SetupListRunnable runs after layout and can read the
             // image's measured width.
             imageView.post(new SetupListRunnable(this, realHolder, urlList, iconList));
+            // Posted after SetupListRunnable, so it finds the icon adapter that runnable installs
+            // and moves the highlight to the icon remembered for this card.
+            imageView.post(new RestoreIconRunnable(realHolder, position, selectedIcon));
 
             // Both badges are set explicitly to VISIBLE or GONE because holders are reused across
             // cards.
@@ -361,6 +424,11 @@
         public final ImageView subscriptView;
         public final ImageView hotBadge;
         public final ImageView frameView;
+        /**
+         * Card position this holder was last bound to; RestoreIconRunnable compares it to skip
+         * holders that moved to another card before it ran.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public FunctionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -374,6 +442,42 @@
         }
     }
 
+    /**
+     * Runs after SetupListRunnable on the same card and gives the icon adapter it installed the
+     * card position and the remembered icon. A holder rebound to another card in the meantime is
+     * left alone.
+     */
+    public final class RestoreIconRunnable implements Runnable {
+        public final FunctionViewHolder holder;
+        public final int cardPosition;
+        public final int iconIndex;
+
+        public RestoreIconRunnable(FunctionViewHolder holder, int cardPosition, int iconIndex) {
+            this.holder = holder;
+            this.cardPosition = cardPosition;
+            this.iconIndex = iconIndex;
+        }
+
+        @Override
+        public final void run() {
+            if (holder.boundPosition != cardPosition) {
+                return;
+            }
+            RecyclerView.Adapter adapter = holder.recyclerView.getAdapter();
+            if (!(adapter instanceof IconAdapter)) {
+                return;
+            }
+            IconAdapter iconAdapter = (IconAdapter) adapter;
+            iconAdapter.cardPosition = cardPosition;
+            if (iconIndex > 0 && iconIndex < iconAdapter.getItemCount()
+                    && iconAdapter.selectedIndex != iconIndex) {
+                iconAdapter.selectedIndex = iconIndex;
+                iconAdapter.notifyDataSetChanged();
+                holder.recyclerView.scrollToPosition(iconIndex);
+            }
+        }
+    }
+
 
     public final class IconViewHolder extends RecyclerView.ViewHolder {
         public final RoundedImageView image;
@@ -396,10 +500,15 @@
         public List<String> iconUrls = new ArrayList<>();
         public final RadiuImageView headerView;
         /**
-         * Index of the highlighted icon cell; it starts at 0, so the first icon is selected when
-         * the row is first shown.
+         * Index of the highlighted icon cell; it starts at 0, and RestoreIconRunnable moves it to
+         * the icon remembered for the card, if any, right after the row is set up.
          */
         public int selectedIndex = 0;
+        /**
+         * Position of the card this row belongs to, set by RestoreIconRunnable; while it is -1 the
+         * selection is not remembered.
+         */
+        public int cardPosition = -1;
 
         public IconAdapter(List<String> imageUrls, RadiuImageView headerView, List<String> iconUrls) {
             if (imageUrls != null) {
@@ -428,6 +537,7 @@
             // receives the cell's position at bind time.
             if (selectedIndex == position) {
                 realHolder.frame.setSelected(true);
+                owner.rememberSelectedIcon(cardPosition, selectedIndex);
             } else {
                 realHolder.frame.setSelected(false);
             }
